When the request for the latest AR configuration fails, for example without a connection, the sync ends with that error even if a complete marker set is already on the device. Use the stored markers in that case, so AR recognition also works offline.

downloadArConfig hangs everything on api.getArConfig: the compare step, the load into the matcher and the saving of the version all sit inside the flatMap lambda. If the request itself fails, that lambda never runs, and the KDoc says outright that such errors are not caught. The markers on disk are then never touched, although they need no network. Only a failure after the config has arrived has a fallback today.

The obvious fix is an onErrorResumeNext at the end of the chain, but it would also catch errors from inside the lambda, such as a failed load of the stored markers, and would run the same load a second time. I want only the request's own failure to trigger the fallback. So the lambda's Single becomes a value through map, onErrorReturn swaps in another Single when the request fails, and a final flatMap subscribes to whichever was chosen. Errors raised within the chosen Single pass through untouched.

Suppose a marker set is stored, the saved version is 500 and the request fails with an IOException. Today the subscriber gets the IOException and nothing is loaded. With the change reloadConfig runs, the subscriber gets true, and the version stays 500, because when the load succeeds setArConfigVersion is only called in the branch that has a server config. If nothing is stored, the subscriber gets the same IOException as before. ArDownloadCheck calls downloadArConfig without arguments and still compiles; what it will notice is a success where it used to get an error.

Any failure of the request counts, a server error as much as a missing connection. If the stored set turns out to be unreadable, the load error is reported instead of the request error, which I accept because it names the nearer problem. Tests should pin down a failed request with and without a stored config, that the saved version is not written when the fallback load succeeds, and that a failing load after a successful request is attempted only once.

@@ -130,11 +130,12 @@
     }
 
     /**
-     * Errors from api.getArConfig are not caught here. Only the inner compare-and-download step
-     * falls back to false.
+     * When api.getArConfig fails, the stored markers are loaded instead and the saved version is
+     * not updated. With nothing stored, the error from api.getArConfig reaches the subscriber.
+     * The inner compare-and-download step falls back to false.
      */
     fun downloadArConfig(): Single<Boolean> =
-        api.getArConfig().flatMap { latestArConfig ->
+        api.getArConfig().map { latestArConfig ->
             Single.just(latestArConfig)
                     .map { config ->
                         if (config.isNewerThanCache()) {
@@ -158,5 +159,12 @@
                         appPreferences.setArConfigVersion(latestArConfig.lastModifiedAt.time)
                     }
         }
+                // The Single built above is not subscribed to yet, so only a failure of
+                // api.getArConfig arrives here. Errors while syncing or loading do not start a
+                // second load.
+                .onErrorReturn { error ->
+                    if (hasStoredConfig()) reloadConfig() else Single.error<Boolean>(error)
+                }
+                .flatMap { it }
 
 }
